The manager tests only cover the easy paths. Nothing checks that a second enterGame replaces the first role, which matters whenever a player switches characters or servers. Nothing checks that a non-empty opSid is used instead of the server id fallback. The listener test never checks a successful login, and it never checks that each platform result arrives exactly once. The unknown-module test tries only one function name per call type. I want these cases covered so that regressions in role handling and callback delivery fail a test.

The first test registers a listener through MelleRel.init. It feeds three exit results and one failed login through CallBackListenerManager, then reads heard by index 0 to 3. Because it only reads by index, an extra callback after index 3 would go unnoticed. That could be a duplicate delivery of the login, or a stray entry produced by some later call. The comment above the calls says login results keep code and message as given, but only the failure code -10104 is exercised. A successful login with code 1 is the common case, and nothing pins it.

The second test sends one enterGame with role_id "7", level "12", server_id "3" and an empty opSid. It checks getRoleId and getRoleLevel, and it checks that getData("opSid", data.getServerId()) falls back to "3". That proves the fallback for an empty value. It never shows the other side, where a real opSid value is returned instead of the fallback. Today a getData that always returned its second argument would pass both of its assertions ("3" and "none"). It also never reads getServerId directly, so the server id is only checked indirectly, through the fallback.

The bigger gap is that enterGame is only ever sent once. Role data lives in a singleton manager, MelleRelManager.getInstance().getGameData(). The risky case is the second role: switching character, or reconnecting to another server. If the manager kept the first role's fields, or only filled values that were absent, a single enterGame test could never notice. The role data reported upstream would then be stale.

I could extend the existing role test with a second invoke. But that test's name and comment describe the empty-value fallback, and mixing concerns would blur what fails. A separate test builds two complete role maps and sends them in order. The first is 7/12/3 with an empty opSid, the same shape as the existing test. The second is 21/40/5 with opSid "9". It then asserts "21", "40" and "5" from the getters, and "9" from getData("opSid", data.getServerId()). With the present lines, none of this is checked. With the new lines, a manager that ignored the second call would return "7" for the role id and fail. A getData that always returned its fallback would return "5" and fail too. The new test does not rely on test order. It sends both roles itself, so whatever an earlier test left in the singleton is overwritten by its first invoke.

I keep every value in the second map non-empty on purpose. Whether a key missing from a later enterGame keeps its old value or is cleared is not something the current code or comments settle, so I don't guess at it. In the existing role test I only add a direct getServerId check of "3". It sits next to the other getters and drops nothing.

For the listener test, I add callLoginResult("ok", 1) after the failed login. I expect "platform/login 1 ok" at index 4, which follows the existing comment that login keeps code and message. I then assert that heard has exactly 5 entries. Since heard is cleared right after the init entry, the five calls should give five lines and no more. I extend the comment so it mentions the success case and the exact count.

For unknown modules, the current test asks "nosuch" for getValue and hasForum with null params. An implementation that special-cased those names, or that looked the function up before noticing the module is missing, could still pass. I add another function name on the same module for both invokeString and invokeBool, plus a second unknown module name. I keep the params null, exactly as the existing calls pass them. The invokeString and invokeBool signatures probably accept a map, but passing one would call them in a way the file does not already use. Each call should still give "" or false.

The file's header comment says what the suite checks. It now also promises that a later enterGame replaces the earlier role, and that an unknown module answers empty or false for any function. I update those two lines so the comment stays true.

No existing assertion is loosened or removed. The exit expectations for 103, 105 and -1 and the failed login stay exactly as they are. The new size check only tightens them. One thing still to confirm is that the enterGame calls in the new test trigger no callbacks on the listener registered by the first test. That listener only appends to a list local to that test, so extra deliveries there cannot disturb the new assertions either way.

@@ -1,8 +1,8 @@
 /*
  * Checks MelleRelManager through the MelleRel API. Results from CallBackListenerManager should
  * reach the OnMelleRelListener as module, function, code and message. Role data passed with
- * enterGame should land in the manager's GameData, and an unknown module should answer an empty
- * string or false.
+ * enterGame should land in the manager's GameData, a later enterGame should replace the earlier
+ * role, and an unknown module should answer an empty string or false for any function.
  */
 package com.mellerel.framework;
 
@@ -41,15 +41,19 @@
         heard.clear();
         CallBackListenerManager callBack = CallBackListenerManager.getInstance();
         // Exit codes 103 and 105 both come out as code 1 with an empty message, while -1 passes
-        // through with its message; login results keep code and message as given.
+        // through with its message; login results keep code and message as given, whether the
+        // login failed or succeeded. Each result reaches the listener exactly once.
         callBack.callExitGameResult("", 103);
         callBack.callExitGameResult("", 105);
         callBack.callExitGameResult("cancel", -1);
         callBack.callLoginResult("failed", -10104);
+        callBack.callLoginResult("ok", 1);
         assertEquals("platform/exit 1 ", heard.get(0));
         assertEquals("platform/exit 1 ", heard.get(1));
         assertEquals("platform/exit -1 cancel", heard.get(2));
         assertEquals("platform/login -10104 failed", heard.get(3));
+        assertEquals("platform/login 1 ok", heard.get(4));
+        assertEquals(5, heard.size());
     }
 
     @Test
@@ -64,14 +68,44 @@
         GameData data = MelleRelManager.getInstance().getGameData();
         assertEquals("7", data.getRoleId());
         assertEquals("12", data.getRoleLevel());
+        assertEquals("3", data.getServerId());
         assertEquals("3", data.getData("opSid", data.getServerId()));
         // A key never set also gets the fallback.
         assertEquals("none", data.getData("nosuch", "none"));
     }
 
     @Test
+    public void aLaterEnterGameReplacesTheEarlierRole() {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("role_id", "7");
+        first.put("level", "12");
+        first.put("server_id", "3");
+        first.put("opSid", "");
+        MelleRel.invoke("platform", "enterGame", first);
+        // The player switches to another role on another server.
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("role_id", "21");
+        second.put("level", "40");
+        second.put("server_id", "5");
+        second.put("opSid", "9");
+        MelleRel.invoke("platform", "enterGame", second);
+        GameData data = MelleRelManager.getInstance().getGameData();
+        assertEquals("21", data.getRoleId());
+        assertEquals("40", data.getRoleLevel());
+        assertEquals("5", data.getServerId());
+        // opSid now has a value, so it wins over the server id fallback.
+        assertEquals("9", data.getData("opSid", data.getServerId()));
+    }
+
+    @Test
     public void unknownModulesAnswerNothing() {
         assertEquals("", MelleRel.invokeString("nosuch", "getValue", null));
         assertFalse(MelleRel.invokeBool("nosuch", "hasForum", null));
+        // Any other function of an unknown module answers the same way.
+        assertEquals("", MelleRel.invokeString("nosuch", "otherValue", null));
+        assertFalse(MelleRel.invokeBool("nosuch", "otherFlag", null));
+        // So does a second unknown module.
+        assertEquals("", MelleRel.invokeString("alsonosuch", "getValue", null));
+        assertFalse(MelleRel.invokeBool("alsonosuch", "hasForum", null));
     }
 }
